The goods grid gives no sign at its bottom edge of what paging is doing. While the next page is being fetched, and after the last page has arrived, the list just ends after the final card. Users cannot tell whether more goods are coming or whether they have seen everything. The screen should be able to show a full-width row under the cards, reading either a loading message or a "no more" message, and should be able to remove it. Screens that never ask for the row must look and behave exactly as they do now.

The adapter knows one kind of row only: a goods card inflated from adapter_today_goods_item and bound from one DataBean. getItemCount returns the list size, or 0 when the list is null or empty. setAllData and setAddData swap or extend the list and refresh everything. Nothing in the adapter reflects paging state, so a screen that loads more pages has no place to tell the user that a request is running or that the data has run out.

The activity probably drives paging itself. It calls setAllData for the first page and setAddData for later ones, and it reads getAllData().get(postion) in its click handler. So the adapter is the natural place for a status row. The screen only has to say which state it is in, and the adapter turns that into a row after the last card. The adapter decides when the row exists, how it spans the grid and what it says.

I want three states, exposed as public int constants: hidden, loading and no more. The screen sets them through a setter and can read the current one back. Hidden is the default. With the row hidden, getItemCount has to come out exactly as today. I write it as getDataCount() plus one only when hasFooter() is true. getDataCount is the list size or 0 for a null list, which matches the old expression for every input. A null list gives 0, and a list of 20 gives 20.

hasFooter() is true only when the state is not hidden and there is at least one card. I do not want an empty list to show only "没有更多了", because an empty page is not the end of a long list. The empty case stays whatever the screen shows today, and the row follows the data: once setAllData or setAddData brings cards in, their notifyDataSetChanged also brings the row in if its state asks for one.

With a row at the end, the adapter needs a second view type. getItemViewType returns the footer type for position getDataCount() whenever hasFooter() holds, and the item type otherwise. Because of that, the generic parameter has to widen from the card ViewHolder to RecyclerView.ViewHolder. The card ViewHolder is package-private, so nothing outside the package can name it, and the class change cannot break a caller. onCreateViewHolder's return type widens to match, and onBindViewHolder now takes a RecyclerView.ViewHolder. The bind method checks for the footer holder first, sets its text and returns. Otherwise it casts to the card holder under the old name holder, so the rest of the card binding, including the click listener that closes over holder.itemView, reads as before.

For the row's view I build a TextView in code rather than inflating a layout: one line of centred small text needs no resource of its own. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I pad it with ToolsUtil.dip2px(context, 12f), the same helper the image corners already use, and set 12sp text and Gravity.CENTER. This needs imports for Gravity and TypedValue. The strings are hardcoded, as 已售 and 元券 already are in this file. "正在加载..." shows for the loading state and "没有更多了" for the no-more state. The bind code only checks for no-more and otherwise shows the loading text. That is safe because a footer holder is only ever created while the state is loading or no-more.

A grid is the real difficulty. Under a GridLayoutManager, a single extra item takes only one column, so a "loading" label would sit in the left cell of a half-empty row. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup: positions of the footer type get getSpanCount(), and every other position defers to the previous lookup. Wrapping, instead of replacing with a lookup that returns 1, keeps any span setup the screen may already have made.

That hook reads the layout manager when the adapter is attached, so the screen has to set the layout manager before the adapter. It probably already does, but I still have to check the activity. A LinearLayoutManager needs nothing, since MATCH_PARENT already fills the width. A StaggeredGridLayoutManager would need full-span layout params, which I leave out because this screen probably uses a plain grid.

The setter first maps any unknown value to hidden, so a wrong constant cannot leave the adapter in a state the bind code does not expect. If the state does not change, it returns without any notification. Otherwise it compares hasFooter() before and after the change and sends the matching notification at position getDataCount(). It sends notifyItemChanged when the row stays but its text changes, notifyItemRemoved when the row goes away, and notifyItemInserted when it appears. That way the cards are not redrawn just because the label switched, and a loading-to-no-more change redraws only the row.

setAllData and setAddData keep their full refreshes and do not touch the row state. Whether a refresh should reset the row is the screen's decision. A refresh that ends on a short page will usually want no-more straight away anyway.

Clicks are not affected. Only card holders get the listener, because the footer branch returns before that code. The activity's getAllData().get(postion) can therefore never be called with the footer position, which would be one past the end of the list. Card positions are unchanged as well, because the row always comes after the last card.

An example: take a two-column grid with 20 cards. Today getItemCount is 20 and the grid ends with cards 19 and 20 side by side, whatever paging is doing. With the new code and the default hidden state, the count is still 20 and nothing changes. After setFooterState(FOOTER_LOADING) the count becomes 21, getItemViewType(20) is the footer type, its span size is 2, and a full-width "正在加载..." row sits under the last pair. setAddData with 20 more cards then makes the list 40, the count 41 and the row position 40. setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(40) and the row reads "没有更多了". If setAllData is given an empty list while the state is no-more, hasFooter() is false and the count is 0.

A test should pin down a few things. With the state hidden, getItemCount has to equal the list size, including 0 for null. The row must be counted only when there is at least one card. getItemViewType must return the footer type only at the last position. The grid span lookup must return the full span count there and defer elsewhere. Setting the same state twice must send no notification. An unknown value must behave like hidden. Clicking a card after the row appears must still report that card's own position.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,16 @@
 
 import java.util.ArrayList;
 
-public class TodayGoodsRvGvAdapter extends RecyclerView.Adapter<TodayGoodsRvGvAdapter.ViewHolder> {
+public class TodayGoodsRvGvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 底部栏状态：不显示、加载中、没有更多
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     Context context;
     // 数据集
     ArrayList<HaodankuItemListBean.DataBean> allData;
@@ -58,16 +70,72 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Switches the full-width row shown after the last goods card. FOOTER_LOADING shows 正在加载...,
+     * FOOTER_NO_MORE shows 没有更多了 and FOOTER_HIDDEN removes the row. The row only appears while
+     * there is at least one card. Unknown values are treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_HIDDEN;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return allData != null ? allData.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     // 创建ViewHolder
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ToolsUtil.dip2px(context, 12f);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return new FooterViewHolder(footerView);
+        }
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.adapter_today_goods_item, null);
         return new ViewHolder(viewRoot);
     }
 
     // 绑定ViewHolder
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         HaodankuItemListBean.DataBean itemBean = allData.get(position);
         String imgUrl = itemBean.getItempic();
         String itemName = itemBean.getItemtitle();
@@ -109,8 +177,41 @@
     // 获取数据的数量
     @Override
     public int getItemCount() {
-        // 0 for a null or empty list.
-        return allData != null && allData.size() != 0 ? allData.size() : 0;
+        // 0 for a null or empty list; otherwise the cards plus one footer row while it is switched on.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Lets the footer row take the full width of a GridLayoutManager. Other positions keep the
+     * span size of the lookup that was set before, so the layout manager must be set first.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    // 底部加载状态栏
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
